The brush always paints its bright inner core at one fifth of each disc's radius. Users can change the brush size but not how hard or soft the stamp looks. They should be able to set the core's share of the radius themselves. The current look stays the default.

Each stamp in drawPoints gets a random radius size2. The brighter core boundary is then fixed at size3 = size2 / 5. Pixels at or inside size3 get the squared falloff times 0.2. Pixels beyond it get the 1.5-power falloff times 0.15. Size is the only user-facing control, and it comes from a SliderSetting. So the relation between the core and the outer ring is hard-coded, even though it decides whether a stroke looks soft or solid.

I will add a second SliderSetting next to the size slider. It sets the core as a percentage of the disc radius, from 0 to 100, with a default of 20. I read it once per call into corePercent next to brushSize, not per stamp, because it cannot change within a stroke. size3 becomes size2 * corePercent / 100f. A percentage fits the existing integer slider model better than a divisor would, since a divisor cannot express "no core". The size label comes from a string resource. The new label is a plain constant, so it needs no new resource entry.

With the default, the result matches today's. For size2 = 20, the old size3 is 20 / 5 = 4.0 and the new one is 20 * 20 / 100 = 4.0. In general, both size2 / 5 and (size2 * 20) / 100 are correctly rounded floats of the same value. Strokes drawn with the default are therefore pixel-identical, and a test should check exactly that. The edges behave as follows. At 0 %, only the centre pixel, where distance is 0, satisfies distance <= size3. At 100 %, every painted pixel has distance < size2 = size3, so the whole disc uses the core weight. Both limits are well defined, and no division by the setting happens.

As an example, take size2 = 20 and a pixel 8 away, so value = 0.6. Today it lies outside the core and gets 0.6^1.5 * 0.15 ≈ 0.070. With the core set to 50 %, size3 is 10, the pixel is inside the core, and it gets 0.6^2 * 0.2 = 0.072. The file header and the size3 comment both describe the fixed one-fifth core, so I update them to describe the adjustable core. EffectFactory still constructs the brush with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Stamps soft discs at every second stroke point. Each point is first nudged by jitter, and each
- * disc gets a random radius between 4 and size + 3. Inside the disc, an inner core of one fifth of
- * the radius is painted more strongly than the outer ring, and pixels are blended with
+ * disc gets a random radius between 4 and size + 3. Inside the disc, an inner core whose radius is
+ * a chosen percentage of the disc radius (one fifth by default) is painted more strongly than the
+ * outer ring, and pixels are blended with
  * selectBlendSubtract. The colour shifts from primary to secondary along the stroke. A Random
  * seeded from the call keeps the result repeatable, and elapsed time is written to the debug log.
  */
@@ -22,16 +23,20 @@
 
 public class TaperBrush extends Brush {
     private static final String sizeLabel = Application.getInstance().getString(R.string.size_br);
+    private static final String coreLabel = "Core %";
 
     public TaperBrush() {
         String tabId = TaperBrush.class.getSimpleName();
         addSetting(new SliderSetting(tabId, sizeLabel, 10, 200, 50));
+        // Share of each disc's radius painted as the brighter core; 20 keeps the classic look.
+        addSetting(new SliderSetting(tabId, coreLabel, 0, 100, 20));
     }
 
     @Override
     public void drawPoints(Point[] strokePoints, int totalPoints, boolean negative, int seed) {
         long start = System.currentTimeMillis();
         float brushSize = getSettingValue(sizeLabel);
+        float corePercent = getSettingValue(coreLabel);
         ColorModel color1 = colors.primary;
         ColorModel color2 = colors.secondary;
         Random rnd = new Random();
@@ -50,9 +55,10 @@
             // (int)(nextFloat * size) is 0 to size - 1, plus 4. Size 50 gives radii from 4 to 53,
             // and the +4 keeps every disc at least a few pixels wide.
             int size2 = (int) (rnd.nextFloat() * brushSize) + 4;
-            // size3 marks the edge of the brighter inner core. A radius of 20 gives a core of
-            // radius 4.
-            float size3 = (float) size2  / 5;
+            // size3 marks the edge of the brighter inner core, a percentage of the disc radius.
+            // With the default of 20%, a radius of 20 gives a core of radius 4; at 0% only the
+            // centre pixel gets the core weight, at 100% the whole disc does.
+            float size3 = (float) size2 * corePercent / 100f;
 
             for (int i = p2.y - size2; i <= p2.y + size2; i++) {
                 for (int j = p2.x - size2; j <= p2.x + size2; j++) {
